The bonus lookups always judge validity against the day the device shows. An order that belongs to another day, for example one taken on the last day of a campaign and reopened two days later, is therefore offered the bonuses of the wrong day and loses the ones it was entitled to. Whoever creates the bonus repository should be able to say which date counts, and the listing, value and quantity balance lookups should all respect it, ignoring the time of day. Without a date, or with a null one, everything must keep following the current day as it does now.

Each bonus lookup that checks validity starts the same way: it takes a new Date, strips the time with Data.removerHorario, and puts the resulting millisecond count into two parameters, one compared with the start of the validity range and one with its end. The day is therefore fixed by the device clock at the moment of the query. Nothing in the constructor or in the visible parameter setup lets a caller choose another day, so the need cannot be met from outside.

A concrete case shows the gap. Take a Bonificacao row valid from 1 March to 31 March and an order dated 31 March that is opened again on 2 April. Under the present lines both date parameters are midnight of 2 April, the end comparison fails, and the row is not counted. The opposite error is possible too: a row that starts on 1 April does match on 2 April, although the order belongs to March.

With 31 March at 15:20 given as the reference, the new lines strip the time and bind midnight of 31 March in both positions. The March row matches, because the range is inclusive at both ends, and the April row does not. This assumes the stored dates are day values without a time, which is probably so, since the current code already compares them with a stripped date and its comment counts on a row that ends today still matching.

The main question is where the date should enter. An extra argument on each lookup would be the most explicit form, but these methods implement IBonificacaoRepository, so the interface and everything else that implements it would have to move along. The domain class Bonificacao creates the repository with only the connector and holds it through that interface. A date given at construction reaches every lookup without touching the contract, and one repository then answers consistently for one day.

So I keep the one-argument constructor with its exact signature and let it delegate to a second one that also takes a Date. Passing null there means no fixed day. Code that constructs the repository today compiles unchanged and gets the same comparison with the current day.

The null has to be kept as null rather than turned into a date in the constructor. If I resolved the current day there, a repository that lives past midnight would go on answering for yesterday, whereas the present code reads the clock at each query. The small private method that supplies the reference therefore returns a new Date whenever no day was fixed, which preserves that behaviour exactly.

Date is mutable, which matters in two directions. A caller could change its own object after building the repository, so the constructor stores a copy. I also do not want to depend on whether Data.removerHorario alters its argument, which still has to be checked, so the supplying method hands out a fresh copy each time. The cost is one tiny object per query, negligible next to the query itself.

I leave the call to Data.removerHorario inside the try block of each lookup instead of moving it into the constructor. Whatever it does with a strange date, the lookup goes on treating it as it does today, and constructing a repository does not gain a new way to fail. It also means the stripping rule is the very same for the current day and for a given one.

The two lookups for a single product deserve more care than the others. They bind seven parameters in the same order, with motivator and association at positions 2 and 3 and the dates at 4 and 5, while the lookups over a product list have the dates at 2 and 3. Only the value lookup carries a comment about that difference; the quantity one has the same order with no warning. Changing the date handling in both copies separately invites a slip that SQLite would accept without complaint, because every argument is a string.

For that reason I build those seven parameters in one private method used by both, and the comment about the order moves there with them. With client 42, nature 7, motivator 3, association 12, product 10 and some day d, the array is "42", "7", "3", "12", d, d, "10", which is precisely what the two blocks produce now. The day is passed in, so the method only arranges values and does not decide which day applies.

I do not do the same for the product-list lookups. Their arrays vary in length with the number of codes, and the first one has four fixed parameters where the other two have six, so a shared builder would need more options than it saves. There it is enough to change where the day comes from. I do rename the local variable from dataAtual to dataVigencia everywhere, since calling it the current date would be misleading once it may be another day.

Several comments stop being true with this option and have to follow. The header speaks of the current day and of today's date, two method descriptions say in force today, and the comment beside the first date calculation says the same. I word them around a reference day and let the header explain that it is the current day unless a date is given. The new constructor documents the null case, since a caller may well pass along an order date that is not filled in yet.

A test should fix rows around the boundaries: one whose last day is the reference day, one that starts on it, one that ended the day before and one that starts the day after. With a reference carrying an afternoon time, the first two must count and the others must not, in the listing as well as in the value and quantity balances. Running the same rows through the single-product lookups also proves that the shared parameters land in the right positions.

Two more cases are worth pinning down. A repository built with only the connector and one built with a null date must give the same results as each other for rows around the current day, and changing the Date object after construction must not shift the answers. Choosing to pass an order's date remains a decision for the code that creates the repository; until it does so, no screen changes its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Answers bonus queries against the Bonificacao table for one client, one operation nature and the
- * current day. One method lists the motivator/association combinations that apply. The other
+ * reference day. One method lists the motivator/association combinations that apply. The other
  * methods total the stored Valor or SaldoQuantidade for one such combination, either per product
  * or split between client-specific rows and general rows, where CodigoCliente is null. Every query
- * counts a row as in force when today's date without its time falls inside
- * DataInicioVigencia..DataFimVigencia, inclusive. Each method builds positional parameters in the
- * exact order of the ? marks in its SQL, and the cursor is closed in finally.
+ * counts a row as in force when the reference day without its time falls inside
+ * DataInicioVigencia..DataFimVigencia, inclusive. The reference day is the current day unless a
+ * date is given to the constructor. Positional parameters are built in the exact order of the ?
+ * marks in each SQL, and the cursor is closed in finally.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -27,14 +28,51 @@
 
 public class BonificacaoRepository extends RepositoryBase implements IBonificacaoRepository {
 
+    // Date whose day decides which rows are in force. Null means the current day at each query.
+    private final Date dataReferencia;
+
     public BonificacaoRepository(IConectorBD conectorBD) {
+        this(conectorBD, null);
+    }
+
+    /**
+     * Creates a repository that checks validity against the day of dataReferencia, for example the
+     * date of an order, ignoring its time. A null date keeps the current day as the reference.
+     */
+    public BonificacaoRepository(IConectorBD conectorBD, Date dataReferencia) {
         super(conectorBD);
-    }
-
-    /**
-     * Lists the distinct motivator/association pairs in force today that match the client, or
-     * apply to all clients, for the given nature and for any of the given products. It joins
-     * Bonificacao to BonificacaoMotivador to get the descriptions.
+        this.dataReferencia = dataReferencia == null ? null : new Date(dataReferencia.getTime());
+    }
+
+    /**
+     * Returns a new Date on every call, so the clock is read again when no reference was given and
+     * the stored reference is never handed out.
+     */
+    private Date obterDataReferencia() {
+        return dataReferencia == null ? new Date() : new Date(dataReferencia.getTime());
+    }
+
+    /**
+     * Builds the parameters shared by the value and quantity queries for a single product.
+     */
+    private String[] montarParametrosProduto(Integer codigoMotivador, Integer codigoAssociacao, Integer codigoProduto, int codigoCliente, int codigoNaturezaOperacao, long dataVigencia) {
+        // The order here differs from the IN-list methods: motivator and association come
+        // before the two dates, matching the ? order of the single-product queries.
+        String[] params = new String[7];
+        params[0] = String.valueOf(codigoCliente);
+        params[1] = String.valueOf(codigoNaturezaOperacao);
+        params[2] = String.valueOf(codigoMotivador);
+        params[3] = String.valueOf(codigoAssociacao);
+        params[4] = String.valueOf(dataVigencia);
+        params[5] = String.valueOf(dataVigencia);
+        params[6] = String.valueOf(codigoProduto);
+        return params;
+    }
+
+    /**
+     * Lists the distinct motivator/association pairs in force on the reference day that match the
+     * client, or apply to all clients, for the given nature and for any of the given products. It
+     * joins Bonificacao to BonificacaoMotivador to get the descriptions.
      */
     @Override
     public List<BonificacaoMotivador> buscarSaldoPeloVendedorClienteProdutoVigente(int codigoCliente, int codigoNaturezaOperacao, List<Integer> codigosProdutosItem) {
@@ -42,9 +80,9 @@
         Cursor c = null;
         try {
             int qtdCodigosProduto = codigosProdutosItem.size();
-            // Today's date with the time removed, as a millisecond count. It is used for both the
-            // start and end comparisons, so a row whose start or end day is today still matches.
-            long dataAtual = Data.removerHorario(new Date()).getTime();
+            // Reference day with the time removed, as a millisecond count. It is used for both the
+            // start and end comparisons, so a row whose start or end is that day still matches.
+            long dataVigencia = Data.removerHorario(obterDataReferencia()).getTime();
 
             // Four fixed parameters come first, then one per product code. For example, with
             // products [10, 20] the array has length 6, holding client, nature, date, date, "10",
@@ -52,8 +90,8 @@
             String[] params = new String[qtdCodigosProduto + 4];
             params[0] = String.valueOf(codigoCliente);
             params[1] = String.valueOf(codigoNaturezaOperacao);
-            params[2] = String.valueOf(dataAtual);
-            params[3] = String.valueOf(dataAtual);
+            params[2] = String.valueOf(dataVigencia);
+            params[3] = String.valueOf(dataVigencia);
 
             int indice = 3;
             for (Integer codigoProduto : codigosProdutosItem) {
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Totals Valor per product for one motivator/association pair in force today, across
-     * client-specific and all-client rows, keyed by product code.
+     * Totals Valor per product for one motivator/association pair in force on the reference day,
+     * across client-specific and all-client rows, keyed by product code.
      */
     @Override
     public SparseArray<BigDecimal> buscarSaldoClienteVendedorPorProduto(Integer codigoMotivador, Integer codigoAssociacao, int codigoCliente, int codigoNaturezaOperacao, List<Integer> codigosProdutos) {
@@ -104,15 +142,15 @@
         Cursor c = null;
         try {
             int qtdCodigosProduto = codigosProdutos.size();
-            long dataAtual = Data.removerHorario(new Date()).getTime();
+            long dataVigencia = Data.removerHorario(obterDataReferencia()).getTime();
 
             // Six fixed parameters precede the product codes. With three products the array has
             // length 9, and the codes fill indexes 6 to 8.
             String[] params = new String[qtdCodigosProduto + 6];
             params[0] = String.valueOf(codigoCliente);
             params[1] = String.valueOf(codigoNaturezaOperacao);
-            params[2] = String.valueOf(dataAtual);
-            params[3] = String.valueOf(dataAtual);
+            params[2] = String.valueOf(dataVigencia);
+            params[3] = String.valueOf(dataVigencia);
             params[4] = String.valueOf(codigoMotivador);
             params[5] = String.valueOf(codigoAssociacao);
 
@@ -161,13 +199,13 @@
         Cursor c = null;
         try {
             int qtdCodigosProduto = codigosProdutos.size();
-            long dataAtual = Data.removerHorario(new Date()).getTime();
+            long dataVigencia = Data.removerHorario(obterDataReferencia()).getTime();
 
             String[] params = new String[qtdCodigosProduto + 6];
             params[0] = String.valueOf(codigoCliente);
             params[1] = String.valueOf(codigoNaturezaOperacao);
-            params[2] = String.valueOf(dataAtual);
-            params[3] = String.valueOf(dataAtual);
+            params[2] = String.valueOf(dataVigencia);
+            params[3] = String.valueOf(dataVigencia);
             params[4] = String.valueOf(codigoMotivador);
             params[5] = String.valueOf(codigoAssociacao);
 
@@ -217,17 +255,8 @@
         Cursor c = null;
         try {
 
-            long dataAtual = Data.removerHorario(new Date()).getTime();
-            // The order here differs from the IN-list methods: motivator and association come
-            // before the two dates, matching the ? order of this query.
-            String[] params = new String[7];
-            params[0] = String.valueOf(codigoCliente);
-            params[1] = String.valueOf(codigoNaturezaOperacao);
-            params[2] = String.valueOf(codigoMotivador);
-            params[3] = String.valueOf(codigoAssociacao);
-            params[4] = String.valueOf(dataAtual);
-            params[5] = String.valueOf(dataAtual);
-            params[6] = String.valueOf(codigoProduto);
+            long dataVigencia = Data.removerHorario(obterDataReferencia()).getTime();
+            String[] params = montarParametrosProduto(codigoMotivador, codigoAssociacao, codigoProduto, codigoCliente, codigoNaturezaOperacao, dataVigencia);
 
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT bon.Valor, bon.CodigoCliente");
@@ -272,15 +301,8 @@
         Cursor c = null;
         try {
 
-            long dataAtual = Data.removerHorario(new Date()).getTime();
-            String[] params = new String[7];
-            params[0] = String.valueOf(codigoCliente);
-            params[1] = String.valueOf(codigoNaturezaOperacao);
-            params[2] = String.valueOf(codigoMotivador);
-            params[3] = String.valueOf(codigoAssociacao);
-            params[4] = String.valueOf(dataAtual);
-            params[5] = String.valueOf(dataAtual);
-            params[6] = String.valueOf(codigoProduto);
+            long dataVigencia = Data.removerHorario(obterDataReferencia()).getTime();
+            String[] params = montarParametrosProduto(codigoMotivador, codigoAssociacao, codigoProduto, codigoCliente, codigoNaturezaOperacao, dataVigencia);
 
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT bon.SaldoQuantidade, bon.CodigoCliente");
